Tests that sign a user in through the shared helper cannot then sign that user out the same way a person would. The only logout path is buried inside the e-mail sign-in, where it clears the previous test's session. Tests that check what the app shows after logging out need a "Log out" from More on an existing sign-in, and it should fail loudly if nobody is logged in.

Today `byEmail` does two things before it signs the new user in. It opens the More tab, and if `more.menuViewModel.isLoggedIn` reports a logged-in user, it clicks `R.id.tv_logout` and runs the host for 1000 ms. This exists because the session store outlives a test. The logout is a private step of sign-in, though. A test holding a `SignIn` has its `main` and `more` and can reach the logged-in screens, but it has no way to go back to logged out as a user would. Each such test would have to copy the click and the wait. The copies would drift in timing and in how they find the More fragment.

I want the logout to live in one place and be used twice. The first use is the existing pre-sign-in cleanup. The second is a new instance method, `signOut()`, that selects More on `main` and logs out from there. The shared helper is a small static `logOut(MoreFragment)` that keeps the existing condition, click and 1000 ms run, and returns whether it actually logged anyone out. `byEmail` calls it and ignores the answer, so for `byEmail` nothing changes. If the old session is logged in it is logged out. If not, nothing is clicked. The following `mButton` click then proceeds exactly as now.

For `signOut()` I do not reuse the stored `more` field. Selecting the More item again may well give a fresh fragment instance rather than the one captured at sign-in. So I look it up again with `findFragmentById(R.id.bottom_nav_area)`, the same way `byEmail` does, after a 500 ms run that matches the existing tab switch. I also considered a `signOut` that quietly does nothing when no user is logged in, mirroring the cleanup. For a test that believes it is signed in, that would hide a real failure, such as a sign-in that never took. So `signOut()` throws an `IllegalStateException` when the helper reports that nobody was logged in.

Take a test that calls `byEmail("Ravi Iyer", email)` and then `signOut()`. Today it cannot do the second step without hand-written clicks. With the change, More is selected, `isLoggedIn` is true, "Log out" is clicked, and the host runs 1000 ms. The test can then assert the logged-out state on More. Now take a `SignIn` whose login never completed, so `isLoggedIn` is false. `signOut()` throws with the message that no user is logged in on More, rather than letting later assertions fail for an unclear reason.

Both new methods declare `throws Exception`, like `byEmail`, because they call `Host.run` the same way. The callers that read `main`, `more` and `user` and call `byEmail` and `withGoogle` keep their signatures and behaviour. A test worth adding next would sign in by e-mail, sign out, and check that More shows the "Log in now" button again.

@@ -44,10 +44,7 @@
         main.bottomNav.setSelectedItemId(R.id.more);
         Host.run(500);
         MoreFragment more = (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_area);
-        if (more.menuViewModel.isLoggedIn.get()) {
-            more.getView().findViewById(R.id.tv_logout).performClick();
-            Host.run(1000);
-        }
+        logOut(more);
         more.binding.mButton.performClick();
         Host.run(300);
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -64,6 +61,29 @@
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
         Host.run(1500);
         return new SignIn(user, main, more);
+    }
+
+    /**
+     * Signs this user out as a user would: opens the More tab and taps "Log out". Fails if More shows
+     * nobody logged in, since a test that calls this expects to be signed in.
+     */
+    void signOut() throws Exception {
+        main.bottomNav.setSelectedItemId(R.id.more);
+        Host.run(500);
+        MoreFragment shown = (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_area);
+        if (!logOut(shown)) {
+            throw new IllegalStateException("no user is logged in on More");
+        }
+    }
+
+    /** Taps More's "Log out" if a user is logged in there and lets the app settle; tells whether it did. */
+    private static boolean logOut(MoreFragment more) throws Exception {
+        if (!more.menuViewModel.isLoggedIn.get()) {
+            return false;
+        }
+        more.getView().findViewById(R.id.tv_logout).performClick();
+        Host.run(1000);
+        return true;
     }
 
     /**
